Calling setDimenConfig on a ZTagRatingV2 has no visible effect today. The method is public, but the next setRatingData call goes back to the size given at construction, and a tag that is already bound does not change either. A screen that needs another size must build a new view. The size passed to setDimenConfig should stay in force for all later binds, and a tag that already shows a rating should change size at once. A tagSize in the data must still win, and views that never call setDimenConfig must look as they do now.

setDimenConfig is a public method, and its KDoc says that it picks the text type, icon size, paddings and minimum size for the given tag size. A caller therefore expects it to resize the tag. What it really does is assign eight private fields, and the comment inside it admits that this redraws nothing until the next setRatingData.

The next setRatingData does not use those values either. It computes finalSize as data?.tagSize ?: dimenConfig, where dimenConfig is the constructor value, and passes finalSize to setDimenConfig before any field is read. Every value that an outside call stored is overwritten at that point. So the public method is really an internal step of binding, and calling it from outside achieves nothing.

Take a tag constructed with "100". The caller runs setDimenConfig("400") and then binds data whose tagSize is null. Under the present lines the first call sets iconSize to star_icon_400 and minWidth to rating_400_min_width. Then setRatingData resolves finalSize to "100", and the fields return to star_icon_100 and rating_100_min_width before the view is touched. The user sees the small tag.

The cause is that one method does two jobs: it accepts a size choice from the caller, and it looks up the resources for whichever size the current bind resolved to. I want to separate them. The choice belongs in state that outlives a bind, so I keep it in fallbackSize, which starts as the constructor value and is replaced by setDimenConfig. The lookup needs no state at all, so it becomes a private function, sizeSpecFor, which takes a key and returns a value.

With that split, setRatingData resolves data?.tagSize ?: fallbackSize and holds the result in a local sizeSpec. The same example now gives "400" for the bind, hence TEXT_TYPE_300, star_icon_400 and the rating_400 minimums. If the data carries tagSize "200", that key still wins, because the order of the two operands is unchanged.

A smaller fix would be to add the remembered key and leave the eight mutable fields in place. I decide against it because the fields are what made this confusing: setRatingData is only correct if setDimenConfig has just run, and a comment has to warn about that. A SizeSpec that is created for the bind and only read afterwards removes the ordering rule instead of documenting it.

The second half of the need is the tag that is already on screen. To resize it, the view must be able to repeat its last bind, so setRatingData records its argument in currentData, and setDimenConfig calls setRatingData(currentData) when there has been a bind. I prefer this to a separate method that only reapplies sizes. The text type and the icon size travel through TextIconBinder together with the title and icon data, so a partial path would need the data anyway and would duplicate most of the bind.

Whether a bind has happened cannot be read from currentData alone. setRatingData accepts null, and a null bind still sets a background, minimums and padding. A separate isBound flag covers this: after setRatingData(null), a call to setDimenConfig("300") repeats the null bind at the "300" size. Before the first bind, setDimenConfig only stores the key, so the starting look of the view stays as init paints it. There is no recursion risk, because setRatingData no longer calls setDimenConfig.

The init block calls setDimenConfig(dimenConfig) today only to fill the fields. Since fallbackSize is initialised from the same constructor value, that call has no purpose and goes away. The green background that init draws next takes its radius from sushi_spacing_mini directly and not from any size field, so it is unaffected. RatingSnippetItem builds the view with ctx and dimenConfig as named arguments; that constructor call still works and gets the same sizes as before.

The lookup table itself also deserves a cleanup while it moves. The "050", "100" and else branches assign the same eight values, so I make those values the defaults of SizeSpec and let all three cases fall to else. The other branches then name only what differs from the defaults. "500" differs from "400" only in its minimum size, so it is a copy of the "400" spec with two values replaced. I rename borderWidth to cornerRadius inside SizeSpec, because the bind uses that resource only as the corner radius, while the stroke width is a fixed sushi_spacing_pico.

The risk in such a rewrite is a value that silently changes. "300" has to keep size_3 for both paddings: the horizontal one matches the default, and the vertical one must be stated because the default is sushi_spacing_nano. The "medium" key keeps sushi_spacing_nano to the right of the text, which is also the default, while its radius, minimums and both paddings are stated. For "200", only the horizontal padding differs among the paddings.

Null and unknown keys keep their present meaning. setDimenConfig(null) stores null, and a later bind without a tagSize gets the default spec, exactly as the else branch gives today. I do not make null mean a return to the constructor value, since that would be a new rule that nothing in the method suggests. A caller that wants the original size back can pass the dimenConfig property.

There are two consequences for callers. If the bound data has its own tagSize, setDimenConfig repeats the bind but the size does not change; the new key is used once data without a tagSize arrives. The chosen size also belongs to the view and survives later binds, so code that recycles these views and changes the size on some of them has to set it for each one. The view additionally keeps a reference to the last data object, which is probably held elsewhere for as long as the tag is shown.

Tests should pin down the order of calls. A size set before the first bind must apply to that bind, and a size set after a bind must change minimumWidth, minimumHeight and the padding without a further setRatingData. Data with tagSize "200" must keep the "200" values whatever setDimenConfig received, and a bind with null must be repeatable at a new size. A check of every key against its present resources, including "050", null and "600", would guard the condensed table.

@@ -1,10 +1,10 @@
 /*
  * Shows a rating tag made of an inflated icon view and text view. A size key picks the layout
  * values: the tagSize from V2TagRatingData wins, otherwise the dimenConfig given at construction
- * is used. setDimenConfig turns that key into a text type and a set of dimension resource ids kept
- * in mutable fields. setRatingData then reads those fields to bind the title, draw a stroked
- * background, size and pad the tag, and bind the icon. Because the fields are shared between the
- * two methods, setDimenConfig must run before any of them is read.
+ * is used until setDimenConfig replaces it. sizeSpecFor turns that key into a text type and a set
+ * of dimension resource ids. setRatingData reads them to bind the title, draw a stroked
+ * background, size and pad the tag, and bind the icon. setDimenConfig repeats the last bind, so a
+ * new size shows at once.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -35,19 +35,11 @@
     defStyleRes: Int = 0,
     val dimenConfig: String? = "100"
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes), RatingDataSetter<V2TagRatingData> {
-    /**
-     * textType holds a text-type code from the companion object. The other fields hold dimension
-     * resource ids, not pixels; setRatingData converts each one with getPixelOffset when it
-     * applies it.
-     */
-    private var textType: Int = TEXT_TYPE_DEFAULT
-    private var iconSize: Int = R.dimen.sushi_textsize_050
-    private var textRightPadding: Int = R.dimen.sushi_spacing_micro
-    private var horizontalPadding: Int = R.dimen.sushi_spacing_micro
-    private var verticalPadding: Int = R.dimen.sushi_spacing_micro
-    private var borderWidth: Int = R.dimen.sushi_spacing_micro
-    private var minWidth: Int = R.dimen.rating_100_min_width
-    private var minHeight: Int = R.dimen.rating_100_min_height
+    /** Size key used when the bound data has no tagSize. Starts as the constructor value. */
+    private var fallbackSize: String? = dimenConfig
+    /** Last data given to setRatingData. Null is valid data, so isBound is kept separately. */
+    private var currentData: V2TagRatingData? = null
+    private var isBound: Boolean = false
     /**
      * Assigned in init from View.inflate, which returns the root it attached to. That root is this
      * view, so the cast holds.
@@ -56,106 +48,72 @@
     private val iconView: StaticIconView
     private val textView: StaticTextView
 
-    /** Picks the text type, icon size, paddings and minimum size for the given tag size. */
+    /**
+     * Sets the size key used when the data has no tagSize. A tag that is already bound is bound
+     * again with the same data, so the new size shows at once.
+     */
     fun setDimenConfig(dimenConfig: String?) {
-        // Keys match by exact string equality. A null or unknown key such as "600" falls to else,
-        // which gives the same values as "050" and "100". "400" and "500" differ only in minimum
-        // size. Setting the fields alone redraws nothing; they take effect on the next
-        // setRatingData.
-        when (dimenConfig) {
-            DIMEN_050 -> {
-                textType = TEXT_TYPE_DEFAULT
-                iconSize = R.dimen.star_icon_100
-                textRightPadding = R.dimen.sushi_spacing_nano
-                borderWidth = R.dimen.sushi_spacing_micro
-                minWidth = R.dimen.rating_100_min_width
-                minHeight = R.dimen.rating_100_min_height
-                horizontalPadding = R.dimen.size_3
-                verticalPadding = R.dimen.sushi_spacing_nano
-            }
-            DIMEN_100 -> {
-                textType = TEXT_TYPE_DEFAULT
-                iconSize = R.dimen.star_icon_100
-                textRightPadding = R.dimen.sushi_spacing_nano
-                borderWidth = R.dimen.sushi_spacing_micro
-                minWidth = R.dimen.rating_100_min_width
-                minHeight = R.dimen.rating_100_min_height
-                horizontalPadding = R.dimen.size_3
-                verticalPadding = R.dimen.sushi_spacing_nano
-            }
-            DIMEN_200 -> {
-                textType = TEXT_TYPE_100
-                iconSize = R.dimen.star_icon_200
-                textRightPadding = R.dimen.sushi_spacing_nano
-                borderWidth = R.dimen.sushi_spacing_micro
-                minWidth = R.dimen.rating_200_min_width
-                minHeight = R.dimen.rating_200_min_height
-                horizontalPadding = R.dimen.sushi_spacing_micro
-                verticalPadding = R.dimen.sushi_spacing_nano
-            }
-            DIMEN_300 -> {
-                textType = TEXT_TYPE_200
-                iconSize = R.dimen.star_icon_300
-                textRightPadding = R.dimen.sushi_spacing_nano
-                borderWidth = R.dimen.sushi_spacing_mini
-                minWidth = R.dimen.rating_300_min_width
-                minHeight = R.dimen.rating_300_min_height
-                horizontalPadding = R.dimen.size_3
-                verticalPadding = R.dimen.size_3
-            }
-            DIMEN_400 -> {
-                textType = TEXT_TYPE_300
-                iconSize = R.dimen.star_icon_400
-                textRightPadding = R.dimen.sushi_spacing_micro
-                borderWidth = R.dimen.sushi_spacing_mini
-                minWidth = R.dimen.rating_400_min_width
-                minHeight = R.dimen.rating_400_min_height
-                horizontalPadding = R.dimen.sushi_spacing_micro
-                verticalPadding = R.dimen.sushi_spacing_micro
-            }
-            DIMEN_500 -> {
-                textType = TEXT_TYPE_300
-                iconSize = R.dimen.star_icon_400
-                textRightPadding = R.dimen.sushi_spacing_micro
-                borderWidth = R.dimen.sushi_spacing_mini
-                minWidth = R.dimen.rating_500_min_width
-                minHeight = R.dimen.rating_500_min_height
-                horizontalPadding = R.dimen.sushi_spacing_micro
-                verticalPadding = R.dimen.sushi_spacing_micro
-            }
-            // The "medium" key uses fixed size_44 by size_30 minimums and page-side horizontal
-            // padding instead of the rating_* dimensions.
-            TAG_SIZE_MEDIUM -> {
-                textType = TEXT_TYPE_200
-                iconSize = R.dimen.star_icon_300
-                textRightPadding = R.dimen.sushi_spacing_nano
-                borderWidth = R.dimen.sushi_spacing_macro
-                minWidth = R.dimen.size_44
-                minHeight = R.dimen.size_30
-                horizontalPadding = R.dimen.sushi_spacing_page_side
-                verticalPadding = R.dimen.sushi_spacing_micro
-            }
-            else -> {
-                textType = TEXT_TYPE_DEFAULT
-                iconSize = R.dimen.star_icon_100
-                textRightPadding = R.dimen.sushi_spacing_nano
-                borderWidth = R.dimen.sushi_spacing_micro
-                minWidth = R.dimen.rating_100_min_width
-                minHeight = R.dimen.rating_100_min_height
-                horizontalPadding = R.dimen.size_3
-                verticalPadding = R.dimen.sushi_spacing_nano
-            }
+        fallbackSize = dimenConfig
+        if (isBound) {
+            setRatingData(currentData)
         }
     }
 
+    // Keys match by exact string equality. "050", "100", null and unknown keys such as "600" all
+    // fall to else and get the defaults of SizeSpec.
+    private fun sizeSpecFor(sizeKey: String?): SizeSpec = when (sizeKey) {
+        DIMEN_200 -> SizeSpec(
+            textType = TEXT_TYPE_100,
+            iconSize = R.dimen.star_icon_200,
+            horizontalPadding = R.dimen.sushi_spacing_micro,
+            minWidth = R.dimen.rating_200_min_width,
+            minHeight = R.dimen.rating_200_min_height
+        )
+        DIMEN_300 -> SizeSpec(
+            textType = TEXT_TYPE_200,
+            iconSize = R.dimen.star_icon_300,
+            verticalPadding = R.dimen.size_3,
+            cornerRadius = R.dimen.sushi_spacing_mini,
+            minWidth = R.dimen.rating_300_min_width,
+            minHeight = R.dimen.rating_300_min_height
+        )
+        DIMEN_400 -> SizeSpec(
+            textType = TEXT_TYPE_300,
+            iconSize = R.dimen.star_icon_400,
+            textRightPadding = R.dimen.sushi_spacing_micro,
+            horizontalPadding = R.dimen.sushi_spacing_micro,
+            verticalPadding = R.dimen.sushi_spacing_micro,
+            cornerRadius = R.dimen.sushi_spacing_mini,
+            minWidth = R.dimen.rating_400_min_width,
+            minHeight = R.dimen.rating_400_min_height
+        )
+        // "500" differs from "400" only in minimum size.
+        DIMEN_500 -> sizeSpecFor(DIMEN_400).copy(
+            minWidth = R.dimen.rating_500_min_width,
+            minHeight = R.dimen.rating_500_min_height
+        )
+        // The "medium" key uses fixed size_44 by size_30 minimums and page-side horizontal
+        // padding instead of the rating_* dimensions.
+        TAG_SIZE_MEDIUM -> SizeSpec(
+            textType = TEXT_TYPE_200,
+            iconSize = R.dimen.star_icon_300,
+            horizontalPadding = R.dimen.sushi_spacing_page_side,
+            verticalPadding = R.dimen.sushi_spacing_micro,
+            cornerRadius = R.dimen.sushi_spacing_macro,
+            minWidth = R.dimen.size_44,
+            minHeight = R.dimen.size_30
+        )
+        else -> SizeSpec()
+    }
+
     override fun setRatingData(data: V2TagRatingData?) {
-        // Precedence example: tagSize "200" with constructor "100" uses "200". If data is null, or
-        // its tagSize is null, the constructor value is used.
-        val finalSize = data?.tagSize ?: dimenConfig
-
-        // Must run before any field is read below. Otherwise the values from the previous call's
-        // size would be applied.
-        setDimenConfig(finalSize)
+        // Kept so that setDimenConfig can repeat this bind at another size.
+        currentData = data
+        isBound = true
+
+        // Precedence example: tagSize "200" with fallbackSize "100" uses "200". If data is null, or
+        // its tagSize is null, fallbackSize is used.
+        val sizeSpec = sizeSpecFor(data?.tagSize ?: fallbackSize)
 
         // A font on the title data overrides the size-based text type through
         // getTextViewTypeFromSize. Example: tagSize "300" with no font gives TEXT_TYPE_200 (33).
@@ -163,7 +121,7 @@
         TextIconBinder.setTextData(
             textView,
             ZTextData.Companion.create(
-                (data?.titleData?.font)?.let { getTextViewTypeFromSize(it) } ?: textType,
+                (data?.titleData?.font)?.let { getTextViewTypeFromSize(it) } ?: sizeSpec.textType,
                 data?.titleData,
                 defaultTextColor = R.color.sushi_white
             )
@@ -173,10 +131,10 @@
         // An absent or unresolvable bgColor falls back to sushi_green_500, the same color init
         // paints.
         val bgColor = context.getColorFromData(data?.bgColor) ?: defaultColor
-        // The corner radius is taken from the resource held in borderWidth. That is
+        // The corner radius depends on the size. It is
         // sushi_spacing_micro for small sizes, sushi_spacing_mini for "300" to "500", and
         // sushi_spacing_macro for "medium".
-        val cornerRadius =  context.getPixelOffset(borderWidth).toFloat()
+        val cornerRadius = context.getPixelOffset(sizeSpec.cornerRadius).toFloat()
         // Without a borderColor, the stroke uses the background color, so it does not show as a
         // separate edge. The stroke width is always sushi_spacing_pico.
         val borderColor = context.getColorFromData(data?.borderColor) ?: bgColor
@@ -190,17 +148,19 @@
         // These values replace the size_37 by size_20 minimums and the padding set in init.
         // Horizontal padding is applied to left and right, vertical padding to top and bottom.
         rootView.apply {
-            minimumHeight = context.getPixelOffset(minHeight)
-            minimumWidth = context.getPixelOffset(minWidth)
-            setPadding(context.getPixelOffset(horizontalPadding),context.getPixelOffset(verticalPadding),context.getPixelOffset(horizontalPadding),context.getPixelOffset(verticalPadding))
+            minimumHeight = context.getPixelOffset(sizeSpec.minHeight)
+            minimumWidth = context.getPixelOffset(sizeSpec.minWidth)
+            val horizontalPx = context.getPixelOffset(sizeSpec.horizontalPadding)
+            val verticalPx = context.getPixelOffset(sizeSpec.verticalPadding)
+            setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
         }
 
         // Only the right side gets padding. The other three sides are reset to zero on every bind.
-        textView.setPadding(0,0,context.getPixelOffset(textRightPadding),0)
+        textView.setPadding(0, 0, context.getPixelOffset(sizeSpec.textRightPadding), 0)
 
         // The icon size resource is converted to pixels and handed to ZIconData. The icon color
         // defaults to white.
-        val iconSizePx = context.getPixelOffset(iconSize)
+        val iconSizePx = context.getPixelOffset(sizeSpec.iconSize)
         TextIconBinder.setIconData(
             iconView,
             ZIconData.Companion.create(
@@ -212,8 +172,23 @@
     }
 
     /**
-     * The string keys are compared against the size key in setDimenConfig. The integer codes are
-     * the text types stored in textType.
+     * Layout values for one size key. textType is a text-type code from the companion object. The
+     * others are dimension resource ids, not pixels. The defaults are the values for "100".
+     */
+    private data class SizeSpec(
+        val textType: Int = TEXT_TYPE_DEFAULT,
+        val iconSize: Int = R.dimen.star_icon_100,
+        val textRightPadding: Int = R.dimen.sushi_spacing_nano,
+        val horizontalPadding: Int = R.dimen.size_3,
+        val verticalPadding: Int = R.dimen.sushi_spacing_nano,
+        val cornerRadius: Int = R.dimen.sushi_spacing_micro,
+        val minWidth: Int = R.dimen.rating_100_min_width,
+        val minHeight: Int = R.dimen.rating_100_min_height
+    )
+
+    /**
+     * The string keys are compared against the size key in sizeSpecFor. The integer codes are
+     * the text types held in SizeSpec.
      */
     companion object {
         const val DIMEN_050 = "050"
@@ -258,7 +233,6 @@
 
         // Sets a green rounded background with a sushi_spacing_mini radius, so the tag is visible
         // before setRatingData replaces it.
-        setDimenConfig(dimenConfig)
         val defaultColor = ColorUtils.getColor(context, R.color.sushi_green_500)
         val cornerRadius = context.getPixelOffset(R.dimen.sushi_spacing_mini)
         setBackgroundRounded(cornerRadius, defaultColor, rootView)
